On lists that offer the watch button, a customer row does not react when the user confirms adding or removing a watch. The button keeps its old icon and label until the row happens to be bound again, so a second tap can ask to cancel a watch on a button that still offers to add one.

After confirming, the button should show the customer's stored state straight away, even if the upload step fails, and never on a row that now belongs to another customer. A short saved message should appear when everything went through.

The watch button is drawn once, while the row is bound. At that point a query looks for a watch record of the customer with "0" as its second argument, and a non-blank answer selects ic_action_btn_remove and s1168, while a blank one selects ic_action_btn_add and s1127. Nothing in the confirm handler touches the button again. The handler registers the upload, starts the sync service and ends, or shows an error box.

The existing comment in the click handler admits as much: the row is not rebound after a toggle, so the state captured at bind time may be stale. The present answer is to query again on click, which keeps the dialog question right. It does nothing for the picture the user is looking at, and that is the gap I want to close.

Take a customer with id "C1" and no watch record. Binding gets a blank answer, so the button shows the add icon and s1127. The user taps, sees info_ensure_watch and confirms. Under the present lines the button still shows the add icon and s1127. A second tap queries again, finds the record and asks info_cancel_watch, so the button and the dialog contradict each other. Under the new lines the confirm handler ends by reading the state again, gets a non-blank id and draws ic_action_btn_remove with s1168. The next tap then asks the question the button announces.

The drawing has to be callable from more than one place, so I pull it out into convertView_ShowWatchState, which takes the holder and the state and sets the icon and the label. The query goes into isWatching, because bind time, click time and the refresh all need the same definition of watched. Leaving a third copy of that long query inside the handler would make it too easy for one of them to drift.

I could ask the adapter to rebind the list instead. This code receives a view holder and a context, though, not a clear way to say that one row has changed, and a whole rebind would rerun the other sections for every visible row just to change one icon. The adapters that call convertView with a context, a holder and an item would also have to take part. Redrawing the button in place keeps the public entry points as they are.

Redrawing in place has one trap, which is recycling. The dialog is open between the tap and the confirmation, and the list behind it may be reloaded in that time, for instance when a sync finishes. The holder captured by the listener can then be showing somebody else. Writing the state of "C1" into it would put a wrong icon on another customer's row, which is worse than a stale one.

So the button carries the id of the customer it was last bound to. I store it with the keyed form of setTag, using R.id.btnWatchIt as the key, rather than the plain tag, because some other code may probably use the plain tag for its own purpose. The refresh compares that id with the customer that was toggled and returns without drawing when they differ. If the holder has moved on to "C2" by the time "C1" is confirmed, the tag reads "C2", the comparison fails and the row is left alone. The row for "C2" already got its own state when it was bound.

In the branch where the launching intent does not carry the extra, the button is hidden, and I clear the stored id there too. A hidden button stands for no customer, and a leftover id would only invite a pointless redraw. The early return for contexts that are not a BaseActivity stays as it is, since no watch click is wired on that path.

Where the refresh runs matters. The comment in the catch block says that a failure at the upload step leaves the local table change already made. If I refreshed only at the end of the try block, such a failure would leave the old icon over a changed record. I therefore put the refresh after the whole try and catch, so it runs on both paths. It reads the stored state instead of assuming that the toggle succeeded, so if the local write itself failed, the button simply keeps showing what the table holds.

I also considered passing the new state along from whichever branch of the toggle ran. That would save one small query, but it would need a variable that is meaningless when the write throws, and it could disagree with the table. One query after a deliberate tap costs little, and the click handler already pays the same price before it opens the dialog.

The short message goes at the end of the try block, directly after SyncService.startUploadDataService. It therefore appears only when the local change and both upload calls returned without an exception. When something throws, the error box remains the only message, so the user never reads that things were saved next to a warning that they were not. I reuse info_save_success, whose wording is probably general enough to suit both adding and removing. It reports that the change is stored and queued, not that the server has received it.

The query at click time stays. Even with the refresh, the stored state can change by other routes, such as a sync or another screen, while the row sits still, and the question must follow the table. Since the fresh answer is at hand there, I also draw it before building the dialog, so the icon behind the question always matches the question. No id check is needed at that moment, because each bind that shows the button replaces its listener and the tap therefore comes from the customer on display. The old comment claims that a toggle leaves the row stale, which stops being true, so I reword it.

Callers should notice only the livelier button and the new message. The signatures of the public methods stay the same, and the screens that only call hideAllView are not involved. A list that selects its rows by watch state will still hold the row until it reloads, which I think is right, because the user can undo a mistaken tap on the spot.

A test should pin down four things. Confirming on an unwatched customer turns the button to the remove icon and s1168 without a rebind, and confirming again turns it back. An exception at the upload step still updates the button, shows the error box and shows no saved message. A holder rebound to a second customer while the dialog is open keeps the second customer's state. Answering no changes nothing in the table and shows no message.

@@ -257,7 +257,8 @@
 
     /**
      * The watch button is handled only when the context is a BaseActivity. For any other context
-     * the method returns without changing the button's visibility or listener.
+     * the method returns without changing the button's visibility or listener. Once the user has
+     * confirmed a toggle, the button is redrawn from the stored state without rebinding the row.
      */
     private static void convertView_AddOrRemoveWatch(final Context mContext, final BaseAdapterEx3.ViewHolder holder, final CustomerEntity item) {
         if (!(mContext instanceof BaseActivity)) return;
@@ -266,23 +267,20 @@
         // The button appears only when the launching intent carries this boolean extra set to
         // true; otherwise it is hidden.
         if (mIntent != null && mIntent.getBooleanExtra("判断是否为给蒙牛定制的主管检核的功能", false)) {
-            // The customer counts as watched when the query returns a non-blank id for the
-            // customer with "0" as the second argument. That is the same value a new RS96 record
-            // is saved with as its IsDelete.
-            boolean isAlreadyAdded = !TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid, new String[]{item.getTID(), "0"}));
-            ((ImageView) holder.getView(R.id.imgWatchIt)).setImageResource(isAlreadyAdded ? R.drawable.ic_action_btn_remove : R.drawable.ic_action_btn_add);
-            ((TextView) holder.getView(R.id.txvWatchIt)).setText(TextUtils.getString(isAlreadyAdded
-                    ? R.string.s1168
-                    : R.string.s1127)
-            );
+            // The button remembers which customer it stands for, so that the refresh after a
+            // toggle can tell whether this row still belongs to the customer that was toggled.
+            holder.getView(R.id.btnWatchIt).setTag(R.id.btnWatchIt, item.getTID());
+            convertView_ShowWatchState(holder, isWatching(item.getTID()));
 
             holder.getView(R.id.btnWatchIt).setVisibility(View.VISIBLE);
             holder.getView(R.id.btnWatchIt).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                 @Override
                 public void onClickEx(View v) {
-                    // Re-queried at click time because the row is not rebound after a toggle, so
-                    // the state captured at bind time may be stale.
-                    final boolean isAlreadyAdded = !TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid, new String[]{item.getTID(), "0"}));
+                    // Re-queried at click time because the stored state may have changed since the
+                    // button was last drawn, for example through a sync or another screen. The
+                    // button is redrawn as well, so that it agrees with the question asked below.
+                    final boolean isAlreadyAdded = isWatching(item.getTID());
+                    convertView_ShowWatchState(holder, isAlreadyAdded);
                     new AlertDialog.Builder(mActivity).setCancelable(false)
                             .setMessage(String.format(TextUtils.getString(isAlreadyAdded ? R.string.info_cancel_watch : R.string.info_ensure_watch), item.getCustomerName()))
                             .setNegativeButton(net.fentalio.framework.R.string.label_No, null)
@@ -319,6 +317,9 @@
                                         String upLoadID = RandomUtils.getRrandomUUID();
                                         SyncTaskManager.createUploadData(mContext, upLoadID, "RS96_CustomerFocus", TID);
                                         SyncService.startUploadDataService(mContext, "WatchingInfo", upLoadID);
+                                        // Reached only when nothing above has thrown, so it never
+                                        // appears together with the error box below.
+                                        ToastEx.show(TextUtils.getString(R.string.info_save_success));
                                     } catch (Exception ex) {
                                         // A failure here is reported in a message box. If it
                                         // happens at the upload step, the local table change above
@@ -328,6 +329,9 @@
                                                 String.format(TextUtils.getString(R.string.z1155), ex.toString()),
                                                 false);
                                     }
+                                    // Placed after the catch so the button also follows a local
+                                    // change that was stored before the upload step failed.
+                                    convertView_RefreshWatchState(holder, item.getTID());
                                 }
                             })
                             .create().show();
@@ -337,7 +341,45 @@
             // Hidden explicitly so a recycled row from an activity without the extra does not keep
             // a visible button.
             holder.getView(R.id.btnWatchIt).setVisibility(View.GONE);
-        }
+            // A hidden button stands for no customer.
+            holder.getView(R.id.btnWatchIt).setTag(R.id.btnWatchIt, null);
+        }
+    }
+
+    /**
+     * The customer counts as watched when the query returns a non-blank id for the customer with
+     * "0" as the second argument. That is the same value a new RS96 record is saved with as its
+     * IsDelete.
+     */
+    private static boolean isWatching(final String CustomerID) {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(DBHelper.getStringByArgs(R.string.sql_get_delete_remote_watching_customer_tid, new String[]{CustomerID, "0"}));
+    }
+
+    /**
+     * Draws the icon and label of the watch button for the given state: a watched customer gets
+     * the remove action, any other customer the add action.
+     */
+    private static void convertView_ShowWatchState(final BaseAdapterEx3.ViewHolder holder, final boolean isAlreadyAdded) {
+        ((ImageView) holder.getView(R.id.imgWatchIt)).setImageResource(isAlreadyAdded
+                ? R.drawable.ic_action_btn_remove
+                : R.drawable.ic_action_btn_add);
+        ((TextView) holder.getView(R.id.txvWatchIt)).setText(TextUtils.getString(isAlreadyAdded
+                ? R.string.s1168
+                : R.string.s1127)
+        );
+    }
+
+    /**
+     * Redraws the watch button from the stored state after a toggle. The holder may have been
+     * bound to another customer while the confirm dialog was open. In that case the row already
+     * shows that customer's own state and is left alone.
+     */
+    private static void convertView_RefreshWatchState(final BaseAdapterEx3.ViewHolder holder, final String CustomerID) {
+        final Object boundCustomerID = holder.getView(R.id.btnWatchIt).getTag(R.id.btnWatchIt);
+        if (boundCustomerID == null || !boundCustomerID.equals(CustomerID)) {
+            return;
+        }
+        convertView_ShowWatchState(holder, isWatching(CustomerID));
     }
 
     /**
